The user-fighter tests only ever load the user's class as the first team. The Battle constructor takes a type name for each side, but nothing shows that a fighter loaded by name works when it plays the second team. Nothing shows either that a missing class named there stops the game. Both sides should be covered, so a slip in handling the second name cannot pass unnoticed.

Every test here that builds a Battle from names passes the user class as the first of the two type names. It checks a real fight in aUserFighterFightsABuiltInType and a missing class in aClassThatDoesNotExistStopsTheGame. In both, Battle.typeNames[0] fills the second slot. So the path that loads a user class for the second team has no test at all. A Battle that resolved only the first name by reflection would pass this file unchanged. So would one that quietly fell back to a built-in type for an unknown second name.

Take two examples. new Battle(3, 3, 1, 0, "fighters.Missing", Battle.typeNames[0]) is expected to throw HeadlessException, because the run is headless and Battle.fail throws. The same call with the two names swapped is not pinned down by anything today. I add a second expected-exception test that passes Battle.typeNames[0] first and "fighters.Missing" second.

For the real fight I mirror the existing one with the sides swapped: seed 5, a 5 by 5 field, and the same counts, but with Battle.typeNames[0] first and "fighters.Trainee" second. I assume getSoldiers lists the first team before the second. The first test treats index 0 as the red-team trainee, so that is probably so. Index 1 then holds the trainee, and casting its source to Trainee already proves the class landed on the second side. I leave out a team-colour check because RED_TEAM is the only team constant this file uses.

The loop turns the existing order around. It advances team 1, then plays team 0, advances team 0 and plays team 1. The same checks then apply to the trainee. A turn counts unless mine.state is 8, and the count must match Trainee.turns. The @Before method resets that counter, so the count starts from zero in this test too. Every hit must take trainee.STRENGTH / 5 + 1 off the enemy. Only team 1 acts in advanceTeam(1), so health must rise to Math.min(before + 1, trainee.INITIAL_HEALTH). At the end hits must be above zero, as in the original.

I considered making the existing tests take the side as a parameter instead. That would rewrite checks that already pass and blur which side a failure belongs to. Two new tests keep each side's failure on its own name. I put the swapped fight after the fault test and the swapped missing-class test next to its counterpart. No existing assertion changes, and the header comment about running a Trainee against built-in soldiers stays true.

@@ -66,6 +66,11 @@
       new Battle(3, 3, 1, 0, "fighters.Missing", Battle.typeNames[0]);
   }
 
+  @Test(expected = HeadlessException.class)
+  public void aMissingClassForTheSecondTeamStopsTheGame() {
+      new Battle(3, 3, 1, 0, Battle.typeNames[0], "fighters.Missing");
+  }
+
   /** The trainee at (1, 1), a teammate above it and a built-in enemy on its right. */
   private static Battle crowd() {
       Battle battle = BattleTest.empty(3, 3, 1);
@@ -100,4 +105,32 @@
           }
       }
   }
+
+  @Test
+  public void aUserFighterFightsAsTheSecondTeam() {
+      // The same fight with the sides swapped, so a class loaded by name works for either team.
+      Random131.setSeed(5);
+      Battle battle = new Battle(5, 5, 1, 3, Battle.typeNames[0], "fighters.Trainee");
+      Placement enemy = (Placement) battle.getSoldiers().get(0);
+      Placement mine = (Placement) battle.getSoldiers().get(1);
+      Trainee trainee = (Trainee) mine.source;
+      assertFalse(battle.obstacles[trainee.row][trainee.col]);
+      int turns = 0, hits = 0;
+      for (int round = 0; round < 300 && trainee.health > 0; round++) {
+          int before = trainee.health, enemyBefore = enemy.health;
+          battle.advanceTeam(1);
+          if (mine.state != 8) // a soldier hit since its last turn loses this one
+              turns++;
+          assertEquals(turns, Trainee.turns);
+          if (enemy.health < enemyBefore) {
+              hits++;
+              assertEquals(enemyBefore - (trainee.STRENGTH / 5 + 1), enemy.health);
+          }
+          assertEquals(Math.min(before + 1, trainee.INITIAL_HEALTH), trainee.health);
+          battle.playTeam(0);
+          battle.advanceTeam(0);
+          battle.playTeam(1);
+      }
+      assertTrue(hits > 0);
+  }
 }
